Fix how mobile report links open on the tab the user picked. When a report link has more than one query parameter, or its token contains an equals sign, the report page gets a wrong token. If no time range was passed, the text "null" ends up attached to the token. A tab title that matches several keywords starts several page loads, and the original link keeps loading alongside the tab page. The selected tab's page should load once, in place of the original link, with the exact token and a time range only when there is one. Links that are not rewritten should behave as before.

The report rewriting happens in replaceMobileReportUrl, which shouldOverrideUrlLoading calls for every navigation. For a link on either of the two report hosts that does not yet contain "stime", it works out a token, looks at tabSelect and loads the page for that tab with the token and stimeAndEtime appended. The idea is sound, but the token, the suffix, the number of loads and the fate of the original navigation each have a fault, and all four spoil the same redirect.

The token comes from url.split("=").getOrNull(1), so it is whatever stands between the first and the second equals sign. That is only right when the token is the first parameter, the last parameter and free of equals signs. Take a query of "?token=abc&lang=zh" with stimeAndEtime set to "&stime=1&etime=2". The split yields "abc&lang", so the new query is "token=abc&lang&stime=1&etime=2", with a stray lang parameter that has no value. If the order is "?lang=zh&token=abc", the result is "zh&token", and the report page receives "zh" as its token. A token such as "abc==" is cut down to "abc".

The suffix has its own problem. stimeAndEtime is declared as a nullable String, and the data route assigns the result of getStringExtra directly, which is null when the extra is absent. A string template prints null as text, so the query becomes "token=abcnull". Nothing fails at that point. The page simply gets a token that was never issued.

The loads are the third fault. "综合" and "营运" exclude each other, but the "会员" and "菜品" checks are independent. A tab title that contains both "综合" and "会员" calls loadUrl for home and then immediately for member. The earlier load is wasted work, and only the last one can be the page the user ends up with.

The fourth fault is in the caller. replaceMobileReportUrl returns nothing, so shouldOverrideUrlLoading cannot know that a replacement has been started. It goes on to the http/https check and returns the super result, which by default lets the WebView continue with the original link. Two navigations then compete, and which one wins probably depends on timing inside the WebView. Telling the WebView that the navigation has been handled is the normal way to redirect from this callback.

So I let replaceMobileReportUrl return a Boolean: true when it has started the replacement, false in every other case. shouldOverrideUrlLoading returns true in the first case and otherwise continues exactly as it does now. I could instead move the whole rewrite to the point where the first URL is loaded, but the existing comment there speaks of a redirect to the report, so the link with the token probably only appears during navigation. The callback is the right place for it.

For the token I look for a parameter that is really called token, with the pattern "[?&]token=([^&#]*)". I considered Uri.getQueryParameter, but the replacement URLs put their query after "#/", where it belongs to the fragment, and getQueryParameter does not look there. It also decodes the value, so I would have to encode it again before building the new link. Matching the raw text works on both sides of the hash and passes the token on exactly as it arrived.

The present code does not check the parameter's name, so a link with a single parameter of another name works today, and I do not want to break that. When no token parameter exists, I therefore fall back to the text after the first equals sign, ended by the next "&" or "#". A query of "?ticket=abc" still gives "abc". A link without any equals sign still gives no token, is not rewritten and simply continues.

With the new lines, "?token=abc&lang=zh" gives the token "abc" and a query of "token=abc&stime=1&etime=2". The reversed order gives the same query, and "abc==" survives whole. The leftover lang name no longer reaches the report page. It arrived there without its value, so I doubt that anything relies on it.

To get a single load, I pick the page name in one when expression. The order matters for titles with several keywords. Today the last loadUrl call is the one that counts, so "菜品" beats "会员", and both beat "综合" and "营运", while "综合" beats "营运" because of the else. Testing the keywords in the order dishes, member, home, operation keeps the same winner for every combination. A null tabSelect or a title without any keyword still leads to no replacement.

For the missing time range, I make stimeAndEtime a plain String and read the extra with an empty default, as the file already does for other extras. That exposes one more case. Without a range the rewritten link contains no "stime", so the existing check does not recognise it as already rewritten. If the page navigated to that same link again, it would be replaced by itself, and now that the navigation is also cancelled, it could go round without end. I therefore compare the new link with the incoming one and return false when they are equal, which lets that navigation proceed.

The two host blocks are copies that differ only in the host name, and every correction would have to be made twice. I keep the two names in one array and build the target from the matching entry, still with https in the new link even when the old one uses http. The prefix test and the "stime" test accept the same links as before. The page selection and the token lookup become two small private functions, which keeps the main function short enough to check at a glance.

The screens that open this activity, the collect list and the work platform fragment, do so with an ordinary Intent, and the extras keep their names and meaning. A caller that passes a time range gets the same suffix as today, and one that leaves it out now gets a link without the "null" text. The comment above shouldOverrideUrlLoading says that every http and https link stays with super, so it needs a sentence about replaced report links.

A test should pin down the link that is built and the number of loadUrl calls. Useful inputs are the token alone, the token before and after another parameter, a token with trailing equals signs, a differently named single parameter and a link without an equals sign. The tab titles should include one with both "综合" and "会员", which must load member once. Finally, a replaced link must make shouldOverrideUrlLoading return true, while a link that contains "stime", or that already equals its own replacement, must not trigger a load.

@@ -119,6 +119,14 @@
          * Request code for the storage permission asked before the "more" popup opens.
          */
         private const val WRITE_PERMISSION = 4
+        /**
+         * Hosts of the mobile report, whose pages are switched to the selected tab.
+         */
+        private val REPORT_HOSTS = arrayOf("mreport-hd.example", "mreport.example")
+        /**
+         * Finds the token parameter in the query, before or after the '#' of the URL.
+         */
+        private val REPORT_TOKEN_REGEX = Regex("[?&]token=([^&#]*)")
     }
 
 
@@ -156,9 +164,13 @@
     private var productName: String? = ""
     private var isFirst: Boolean = true
     /**
-     * Appended as-is after the token when a mobile report URL is rewritten.
-     */
-    private var stimeAndEtime: String? = ""
+     * Appended as-is after the token when a mobile report URL is rewritten; empty when no time
+     * range was passed.
+     */
+    private var stimeAndEtime = ""
+    /**
+     * Title of the selected report tab; its keywords decide which report page is opened.
+     */
     private var tabSelect: String? = ""
     /**
      * Result text of the page's setCamera() call. Null or "1" opens the camera directly; any other
@@ -271,7 +283,7 @@
                 }
                 // The extra key is literally "&stime&etime", and its value is later glued onto the
                 // report URL as a query suffix.
-                stimeAndEtime = intent.getStringExtra("&stime&etime")
+                stimeAndEtime = intent.getStringExtra("&stime&etime") ?: ""
                 tabSelect = intent.getStringExtra("tab_select")
                 val bean = intent.getSerializableExtra("bean") as ProductBean
                 productCode = bean.productCode
@@ -373,13 +385,16 @@
         }
         mWebView.webViewClient = object : WebViewClient() {
 
+            // A report link that was replaced by its tab page is dropped by returning true. Other
             // http and https links stay inside the WebView through super. Other schemes go to
             // ACTION_VIEW, returning true when an app takes them. When no app takes the link, a
             // weixin-scheme link shows an install prompt, the WebView steps back and false is
             // returned.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // 判断是否是 移动报表 首次重定向,重定向在数据产品第二次进来尽量不循环重定向
-                this@WebViewActivity.replaceMobileReportUrl(url)
+                if (this@WebViewActivity.replaceMobileReportUrl(url)) {
+                    return true
+                }
                 if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -464,52 +479,54 @@
 
     /**
      * For the two report hosts, a URL without "stime" is replaced by the page for the selected
-     * tab. The token is the text between the first and second '=': "…?token=abc" gives "abc", and
-     * "…?token=abc&k=v" gives "abc&k". The replacement carries stimeAndEtime; when that suffix
-     * supplies stime, the next pass leaves the URL alone.
-     */
-    private fun replaceMobileReportUrl(url: String?) {
-        if(url == null){
-            return
-        }
-        if (url.startsWith("http://mreport-hd.example") || url.startsWith("https://mreport-hd.example")) {
-            if (!url.contains("stime")) {
-                // With no '=' at all there is no token, and the method returns without loading
-                // anything.
-                val token = url.split("=").getOrNull(1) ?: return
-                // Only "综合" and "营运" are exclusive. The "会员" and "菜品" checks are independent, so a
-                // tab title holding several keywords triggers several loads in order. A null
-                // tabSelect loads nothing.
-                if (tabSelect?.contains("综合") == true) {
-                    webView?.loadUrl("https://mreport-hd.example/#/home?token=${token}${stimeAndEtime}")
-                } else if (tabSelect?.contains("营运") == true) {
-                    webView?.loadUrl("https://mreport-hd.example/#/operation?token=${token}${stimeAndEtime}")
-                }
-                if (tabSelect?.contains("会员") == true) {
-                    webView?.loadUrl("https://mreport-hd.example/#/member?token=${token}${stimeAndEtime}")
-                }
-                if (tabSelect?.contains("菜品") == true) {
-                    webView?.loadUrl("https://mreport-hd.example/#/dishes?token=${token}${stimeAndEtime}")
-                }
-            }
-        }
-        if (url.startsWith("http://mreport.example") || url.startsWith("https://mreport.example")) {
-            if (!url.contains("stime")) {
-                val token = url.split("=").getOrNull(1) ?: return
-                if (tabSelect?.contains("综合") == true) {
-                    webView?.loadUrl("https://mreport.example/#/home?token=${token}${stimeAndEtime}")
-                } else if (tabSelect?.contains("营运") == true) {
-                    webView?.loadUrl("https://mreport.example/#/operation?token=${token}${stimeAndEtime}")
-                }
-                if (tabSelect?.contains("会员") == true) {
-                    webView?.loadUrl("https://mreport.example/#/member?token=${token}${stimeAndEtime}")
-                }
-                if (tabSelect?.contains("菜品") == true) {
-                    webView?.loadUrl("https://mreport.example/#/dishes?token=${token}${stimeAndEtime}")
-                }
-
-            }
-        }
+     * tab, which carries the token of the old URL and stimeAndEtime. Returns true when the
+     * replacement was loaded, so the caller has to drop the navigation to the old URL.
+     */
+    private fun replaceMobileReportUrl(url: String?): Boolean {
+        if (url == null || url.contains("stime")) {
+            return false
+        }
+        val host = REPORT_HOSTS.firstOrNull { url.startsWith("http://$it") || url.startsWith("https://$it") } ?: return false
+        val page = getReportPage() ?: return false
+        val token = getReportToken(url) ?: return false
+        val reportUrl = "https://${host}/#/${page}?token=${token}${stimeAndEtime}"
+        // Without a time range the replacement has no stime either, so it is recognised by
+        // comparison and not replaced by itself again.
+        if (reportUrl == url) {
+            return false
+        }
+        webView?.loadUrl(reportUrl)
+        return true
+    }
+
+    /**
+     * Page name for the selected tab, or null when no keyword matches. For a tab title holding
+     * several keywords the first match in this order wins.
+     */
+    private fun getReportPage(): String? {
+        val tab = tabSelect ?: return null
+        return when {
+            tab.contains("菜品") -> "dishes"
+            tab.contains("会员") -> "member"
+            tab.contains("综合") -> "home"
+            tab.contains("营运") -> "operation"
+            else -> null
+        }
+    }
+
+    /**
+     * Value of the token parameter, unchanged: "…?k=v&token=abc" gives "abc". Without a parameter
+     * of that name the first value in the URL is used; with no '=' at all the result is null.
+     */
+    private fun getReportToken(url: String): String? {
+        val token = REPORT_TOKEN_REGEX.find(url)?.groupValues?.get(1)
+        if (token != null) {
+            return token
+        }
+        if (!url.contains("=")) {
+            return null
+        }
+        return url.substringAfter("=").substringBefore("&").substringBefore("#")
     }
 
     private fun addHeader() {
